Every page direction is declared as horizontal or vertical, but that flag is thrown away in the enum's constructor, so nothing can ask a direction which axis it moves along. An animation also has no way to read back the direction it was given, and each subclass has to work out by hand how far the finger has moved along the relevant axis. Directions should report whether they are horizontal, animations should expose their current direction and that orientation, and they should give the drag distance along the matching axis.

The PageDirection enum declares each constant with a boolean: NONE, NEXT and PRE pass true, UP and DOWN pass false. The constructor, though, has an empty body, so that information is lost as soon as the constants exist. The argument is clearly meant to say whether a direction is horizontal. As things stand it is dead data, and any code that wants to branch on orientation has to list the constants itself, which quietly goes wrong if a direction is ever added or reclassified.

PageAnimation keeps a protected direction field that starts as PageDirection.NONE and can be changed through setDirection. There is no matching getter, so an outside caller that set a direction cannot read it back. Subclasses can reach the field, but they still cannot ask it about orientation.

The class also records touch coordinates twice: setDownPoint stores downX and downY, and setLastTouch stores lastX and lastY. A page animation's main question during a drag is how far the finger has moved along the axis it pages on. Horizontal flips care about lastX - downX, and vertical scrolling cares about lastY - downY. Right now every subclass has to work that out on its own and pick the axis itself. With the orientation stored on the direction, the base class can answer this once.

So the plan has four parts. The enum gains a final field set from the constructor argument, plus an isHorizontal() accessor. The constant declarations stay exactly as they are. PageAnimation gains getDirection() next to setDirection, an isHorizontal() next to isRunning that passes the question on to the current direction, and a getDragDistance() next to setDownPoint that subtracts the down point from the last touch along the chosen axis. The result is signed, so callers can still tell forward from backward. Returning an absolute value would throw that away, so I keep the sign.

I considered deciding orientation in PageAnimation with a switch over the constants. That would leave the constructor argument unused and spread the classification across two places. Storing it where it is already declared keeps one source of truth. I also considered normalising a null passed to setDirection into NONE. That would change what setDirection stores, and nothing asks for that. Instead isHorizontal() treats a null direction as horizontal, which matches NONE, the default the field starts with. That way getDragDistance never throws when someone cleared the direction.

On edge cases: NONE counts as horizontal, so before any direction is chosen the drag distance is measured on X. That matches the constant's own declaration. If setLastTouch has not been called since the down point was set, the result is simply whatever the stored fields give. The method does no bookkeeping of its own, and nothing in the touch handling changes. StaticPageAnimation and the other subclasses keep compiling, because only public methods are added and no existing signature changes. An enum gaining a getter is source-compatible for every switch or comparison on PageDirection.

Take an example with the down point at (100, 500) and the last touch at (40, 620). Today there is no call that answers "how far along the paging axis". With the new methods, direction NEXT gives isHorizontal() true and getDragDistance() 40 - 100 = -60. After setDirection(PageDirection.UP) the same points give false and 620 - 500 = 120. With the field at its initial NONE, the answer is -60 again. getDirection() returns whatever setDirection last stored, including UP in the second case.

A test should check that NONE, NEXT and PRE report horizontal and UP and DOWN do not. It should also check that getDragDistance picks X or Y according to the current direction and keeps its sign, and that a null direction falls back to the X axis instead of throwing. Finally, it should confirm that getDirection round-trips the value passed to setDirection.

@@ -115,6 +115,13 @@
     }
 
     /**
+     * 当前方向是否为水平翻页. A null direction is treated like NONE, which is horizontal.
+     */
+    public boolean isHorizontal() {
+        return direction == null || direction.isHorizontal();
+    }
+
+    /**
      * 启动
      */
     public void start() {
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Signed distance from the down point to the last touch along the axis of the current
+     * direction: X for horizontal directions, Y for vertical ones.
+     */
+    public float getDragDistance() {
+        return isHorizontal() ? lastX - downX : lastY - downY;
+    }
+
+    /**
      * @param canvas Canvas
      */
     public abstract void drawPage(Canvas canvas);
@@ -158,6 +173,10 @@
 
     public void setDirection(PageDirection direction) {
         this.direction = direction;
+    }
+
+    public PageDirection getDirection() {
+        return direction;
     }
 
     public abstract Bitmap getBitmap();
@@ -245,7 +264,18 @@
 
     public enum PageDirection {
         NONE(true), NEXT(true), PRE(true), UP(false), DOWN(false);
+
+        private final boolean horizontal;
+
         PageDirection(boolean isHorizontal) {
+            this.horizontal = isHorizontal;
+        }
+
+        /**
+         * Whether pages move along the X axis in this direction.
+         */
+        public boolean isHorizontal() {
+            return horizontal;
         }
     }
 }
